Reply rows under a comment misbehave once their views are recycled. A row that is bound while an earlier bind's delayed layout is still queued can have that older reply's text drawn over it. Click handlers from a previous bind also stay on the view: a tap can report an old position and an old reply to the adapter's CommentItemListener, and the id-less "more" entry can open a reply it no longer shows. Each bind should show and report only the data it was given. The id-less entry should take no taps of its own.

The holder binds a CommentBean into a ShrinkTimerTextView that is almost certainly recycled by a list. For a reply with an id, it sets the head length and the time right away. The real text, the expand or close state and the click wiring are deferred with tvContent.post, so that getWidth returns the measured width. For a bean without an id it calls setText at once, either with the plain content or with a SpannableString in which everything from index 6 on is drawn smaller and grey.

The first problem is the posted lambda. Nothing keeps track of it, and nothing cancels it. Say the view is bound to reply A, and before the next frame it is rebound to the id-less entry. The id-less branch calls setText right away. Then A's queued runnable runs, calls initWidth and setCloseText with A's head and content, and the entry shows a reply it does not represent. The runnable captured t, headContent, content and position from the old bind, so everything it does belongs to A. Rebinding from one id'd reply to another is less visible, because both runnables run in queue order and the newer one wins. Even so, two full layout passes run, and the older one wires a listener that the newer one may not replace.

The second problem is the click listeners. The short-text path installs setOnClickListener and never calls setContentListener. The long path calls setContentListener and never touches the plain click listener. The id-less path touches neither. Take a view that first held a two-line reply at position 4 and is now bound to a five-line reply at position 9. It keeps the position-4 click listener, so a tap outside the expand span can still report onItemClick(4, oldBean). If the same view is bound to the id-less entry, a tap on the entry reports onItemClick for whatever reply last lived there. The reverse leak also exists: a long reply's ContentClickListener survives into a later short bind. It is probably only consulted by the view's own span handling, but it still points at the old bean.

To fix the first problem, the runnable has to be reachable from the next bind. The holder is built once per adapter, not per view, so a field on the holder cannot hold per-view state. The natural place is the view itself, through setTag with a resource id as the key. R.id.tv_comment_child_content is already a valid id in this file, so I use it as the key instead of inventing a new resource. Every bind first looks up the stored task, passes it to removeCallbacks, and clears the tag. View.removeCallbacks also removes tasks still waiting in the run queue of a detached view, so the case where post ran before attachment is covered. The id'd branch then stores its new task in the tag and posts it. The task clears the tag when it runs, so a finished task is never removed later by mistake.

Another option would be to check, inside the runnable, whether the view still belongs to the same bean, for example by comparing a tagged bean. That still lets stale tasks sit in the queue, and it needs one more piece of state that only does half the job. Cancelling is simpler, and it also avoids the wasted layout pass.

For the listeners, each path should leave the view with only its own handlers. The long path clears any plain click listener before installing the content listener. The short path clears the content listener with setContentListener(null) before installing its click listener. The id-less path clears both. One detail matters here: View.setOnClickListener marks the view clickable even when given null. A clickable view consumes touches, which would stop a tap on the id-less entry or on a long reply's text from reaching whatever handles taps on the row as a whole. So after clearing the plain listener I call setClickable(false). A fresh view that never had a click listener was probably not clickable before either, because this file only ever made it clickable through setOnClickListener. The layout's own clickable attribute still has to be checked. Spans inside a long reply probably go through the view's movement method, which does not depend on the clickable flag, so the expand tap keeps working.

I wrap the two clean-ups in two small private static helpers next to the constructor, because clearPlainClick is used from more than one path. They are not a general utility. They exist only because of how this holder wires the view. setContentListener(null) assumes the widget's setter simply stores what it gets. That is probably true of a plain setter on an interface type, but it should be confirmed in the widget.

To reach the id-less path with one clean-up instead of two, the existing else-if and else pair becomes a single else branch. That branch clears the listeners and then keeps the same length test inside it. The behaviour of that text is unchanged. Content that is null or shorter than six characters is still set as it is. For longer content, the RelativeSizeSpan of 0.7 and the grey ForegroundColorSpan still cover index 6 to the end, so a ten-character string keeps six full-size characters and four small grey ones.

Here are the cases in concrete terms. Today, binding a view to reply A (id "a1", two lines, position 4) and then to the id-less entry leaves a click listener that reports onItemClick(4, A) when the entry is tapped. If the rebind happens within one frame, A's queued runnable also replaces the entry's text with A's head and content. With the new lines, the rebind removes A's task before it runs and drops the click listener. The entry keeps its own text, and a tap on it reports nothing to the adapter. In a second case, reply B with five lines at position 9 bound over A now gets only its ContentClickListener. A tap on its body reports onItemClick(9, B) and never onItemClick(4, A).

Nothing callers see changes for a freshly created view bound once. The head format, the expand and close choice based on isHasExpand, the three-line threshold, and the listener callbacks for the bound row all stay as they are. A test should bind one view to a short reply, then to a long reply, then to the id-less entry, each before the posted work runs. It should then assert that only the last bind's text is shown and that clicks report nothing for the entry. A second test should bind short after long and check that no ContentClickListener survives.

@@ -29,6 +29,27 @@
         super(adapter);
     }
 
+    /**
+     * Removes a layout task that an earlier bind posted to this view and that has not run yet.
+     * The task is kept as a tag on the view because this holder is shared by all rows.
+     */
+    private static void cancelPendingLayout(ShrinkTimerTextView tvContent) {
+        Object pending = tvContent.getTag(R.id.tv_comment_child_content);
+        if (pending instanceof Runnable) {
+            tvContent.removeCallbacks((Runnable) pending);
+        }
+        tvContent.setTag(R.id.tv_comment_child_content, null);
+    }
+
+    /**
+     * Drops a plain click listener left from an earlier bind. setOnClickListener marks the view
+     * clickable even for null, so that flag is cleared again and touches reach the row.
+     */
+    private static void clearPlainClick(ShrinkTimerTextView tvContent) {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
 
 
     @Override
@@ -47,12 +68,17 @@
                 TextUtils.isEmpty(t.getReplyUsername()) ? String.format("%s%s", t.getUsername(), "：") :
                         String.format("%s%s%s%s", t.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", t.getReplyUsername(), "：");
 
+        // A layout pass queued by an earlier bind of this recycled view would otherwise run after
+        // this bind and draw the previous reply over the current row.
+        cancelPendingLayout(tvContent);
+
         if (!TextUtils.isEmpty(t.getId())) {
             tvContent.setHeadContentLength(headContent.length());
             tvContent.setTime(timeStr);
             // Posting defers the work until after layout, so getWidth returns the measured width
-            // rather than zero.
-            tvContent.post(() -> {
+            // rather than zero. The task is kept on the view so the next bind can cancel it.
+            Runnable layoutTask = () -> {
+                tvContent.setTag(R.id.tv_comment_child_content, null);
                 tvContent.initWidth(tvContent.getWidth());
                 // hasExpand is set on the bean by the parent holder's onItemExpand, so a rebind of
                 // the same reply reopens it expanded.
@@ -64,6 +90,9 @@
                 // At three or more lines, the view's own listener reports content and expand taps.
                 // Shorter text gets a plain click listener that reports only onItemClick.
                 if (tvContent.getLineCount() >= 3) {
+                    // A plain click listener from an earlier short reply would still report that
+                    // reply's position, so it is dropped before the content listener is set.
+                    clearPlainClick(tvContent);
                     tvContent.setContentListener(new ShrinkTimerTextView.ContentClickListener() {
                         @Override
                         public void onContentClick() {
@@ -80,25 +109,35 @@
                         }
                     });
                 } else {
+                    // A content listener from an earlier long reply still points at that reply.
+                    tvContent.setContentListener(null);
                     tvContent.setOnClickListener(v -> {
                         if (adapter.getCommentItemListener() != null) {
                             adapter.getCommentItemListener().onItemClick(position, t);
                         }
                     });
                 }
-            });
-        } else if (content == null || content.length() < 6) {
-            // With fewer than six characters there is no text past the styled cut, so it is set
-            // unchanged.
-            tvContent.setText(content);
+            };
+            tvContent.setTag(R.id.tv_comment_child_content, layoutTask);
+            tvContent.post(layoutTask);
         } else {
-            // Item without id is the "expand more" entry: text after the first characters is drawn smaller and grey
-            SpannableString spannableString = new SpannableString(content);
-            // Both spans cover index 6 to the end. For a 10-character string, the first 6 stay
-            // full size and the last 4 are drawn at 70% in grey.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            // The id-less row reports no taps of its own, so listeners left by an earlier reply
+            // bound to this view are dropped and the row stays out of the way of touches.
+            tvContent.setContentListener(null);
+            clearPlainClick(tvContent);
+            if (content == null || content.length() < 6) {
+                // With fewer than six characters there is no text past the styled cut, so it is set
+                // unchanged.
+                tvContent.setText(content);
+            } else {
+                // Item without id is the "expand more" entry: text after the first characters is drawn smaller and grey
+                SpannableString spannableString = new SpannableString(content);
+                // Both spans cover index 6 to the end. For a 10-character string, the first 6 stay
+                // full size and the last 4 are drawn at 70% in grey.
+                spannableString.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(spannableString);
+            }
         }
     }
 }
